ShortField hands out whatever short its raw value converts to. A field that only makes sense within a narrower range, say 1 to 100, cannot express that, so every caller has to check the number itself and an unsuitable one is also written out. Let whoever creates the field optionally give a lowest and a highest value, either one alone if wanted. The value handed out and written must then stay within them, including the built-in default of 0, and copies must keep them. A lowest above the highest is refused. Fields created as today behave as before.

The getter today does one thing: it passes the raw value and a default of 0 to ColorFormat.asShort and returns the result. Nothing between that conversion and the caller considers whether the number makes sense for the particular field. The public constructor takes a Kind, an Accessor and two longs, so there is nowhere to say what range is sensible either. The write method takes its number from getValue(), so an unsuitable number goes to the stream just as it goes to callers.

The default makes the gap a little worse. For a field meant to hold 1 to 100, the 0 handed to asShort is itself outside the range, and it is probably what comes back when the raw value is missing or cannot be converted. Any limit therefore has to apply after the conversion, not to the raw value before it, or the default would slip past.

I want the limits in getValue() and not at the point where a value is stored. Checking on storage would depend on how the superclass handles raw values and on every route by which they arrive, which I would have to check first. The getter is the one spot where the number becomes a short, and since writeTo already asks it for the number, both the caller and the stream see the same result from a single rule. The raw value is only read there, so the new code leaves it as it stands.

An out-of-range number becomes the nearest limit; it does not raise an exception. The getter declares no failure today and already prefers a default over complaining, so a throwing getter would be a surprise. The cost is that a field with limits can write a different number from the one it was given, if that one lay outside the range. That is what the option is for, but it deserves a sentence in the class comment and another beside the write call.

The limits are two Short fields in which null means that side is open. This permits a lowest without a highest, and it has a second advantage: Java leaves both null until the superclass constructor returns. If ValueField happens to call getValue() during construction, which I would still have to check, it gets the plain converted value as it does now. Primitive bounds would both be 0 at that moment and would force the result to 0. The existing four-argument constructor passes null for both, so present callers keep their signature and their results.

Two things follow in the constructors. The copy constructor only calls the superclass today, and the superclass cannot know about fields declared here, so it has to carry both limits over itself; otherwise a copy would quietly hand out numbers that its source holds back. And a lowest above the highest has no sensible meaning: the result would depend on which comparison ran first. I refuse that pair with an IllegalArgumentException naming both numbers. Equal limits are legitimate and pin the field to one value.

Take limits of 1 and 100. A raw value that converts to 500 comes out of getValue() as 500 under the present lines, and 500 is what the write call receives; with the limits both become 100. If the conversion yields the default 0, the present result is 0 and the new one is 1. A value of 42 is 42 either way, and so are 1 and 100 themselves, because the comparisons are strict. With only a lowest of 1, the 500 stays 500.

A test should pin those cases down: below, inside, above and exactly on each limit, one side open, and the default landing outside the range. It should also check that a copy of a limited field gives the limited value, that the stream receives the same number as getValue() returns, that reversed limits throw while equal ones do not, and that a field built with four arguments still hands out Short.MIN_VALUE and Short.MAX_VALUE untouched.

@@ -2,7 +2,8 @@
  * A field holding a short value: it converts its raw value through ColorFormat, writes and reads
  * that number through Kind's static helpers with byteLength() as the width, and reports a label
  * built once when the class loads. Copies go through the copy constructor, and every instance
- * shares the same interned label.
+ * shares the same interned label. A field may be given a lowest and a highest value; a number
+ * outside them is handed out and written as the nearest limit, while the raw value stays as it is.
  */
 package unnamed;
 
@@ -15,15 +16,33 @@
 public class ShortField
 extends ValueField<Short> {
     private static final String LABEL;
+    // Inclusive limits on the value handed out; null leaves that side open.
+    private final Short lowest;
+    private final Short highest;
 
     public ShortField(@TypeUseMarker Kind aBBWriter, @TypeUseAnnotation Accessor annotatablePATypes5, long l, long l2) {
+        // Both sides open: every short is handed out as converted.
+        this(aBBWriter, annotatablePATypes5, l, l2, null, null);
+    }
+
+    // Creates a field whose value is held between lowest and highest, both inclusive. Either may
+    // be null; a lowest above the highest is refused.
+    public ShortField(@TypeUseMarker Kind aBBWriter, @TypeUseAnnotation Accessor annotatablePATypes5, long l, long l2, Short lowest, Short highest) {
         // A null accessor is replaced by a new ValueOption, so the superclass always receives a
         // non-null one; the two long arguments pass through unchanged.
         super(aBBWriter, annotatablePATypes5 == null ? new ValueOption() : annotatablePATypes5, l, l2);
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     public ShortField(@TypeUseAnnotation ShortField shortField) {
         super(shortField);
+        // The limits live in this class, so they are carried over here.
+        this.lowest = shortField.lowest;
+        this.highest = shortField.highest;
     }
 
     @Override
@@ -40,15 +59,28 @@
 
     @Override
     public Short getValue() {
-        // Passes 0 as the default to ColorFormat.asShort alongside the raw value.
-        return ColorFormat.asShort(this.getRawValue(), (short)0);
+        // Passes 0 as the default to ColorFormat.asShort alongside the raw value. The limits are
+        // applied afterwards, so they hold for that default too.
+        return this.withinLimits(ColorFormat.asShort(this.getRawValue(), (short)0));
+    }
+
+    private Short withinLimits(Short value) {
+        // A value beyond a limit becomes that limit; an open side lets everything through.
+        if (this.lowest != null && value.compareTo(this.lowest) < 0) {
+            return this.lowest;
+        }
+        if (this.highest != null && value.compareTo(this.highest) > 0) {
+            return this.highest;
+        }
+        return value;
     }
 
     @Override
     public boolean writeTo(DataOutputStream dataOutputStream) throws IOException {
         try {
             // Returns true only when Kind.writeNumber reports a count above zero, with
-            // byteLength() given as the width.
+            // byteLength() given as the width. The number comes from getValue(), so it is already
+            // held within the limits.
             if (Kind.writeNumber(dataOutputStream, this.getValue().shortValue(), this.byteLength()) > 0) return true;
             return false;
         }
